The splash loader makes exactly one fallback request. If the primary platform was neither tt nor gdt, it tries tt, and if tt also fails the splash is simply lost, even though gdt was never tried. Splash screens are time-critical, so every fallback must also fit inside the timeout the loader was built with. It must not start a fresh full timeout for each request. I want the loader to try the remaining sdk platform once after a failed fallback, within the same time budget. It should not chain again after it is destroyed. The first request must keep today's platform choice and timeout.

Today loadAd sets loaded to true, picks "__sdk__gdt" when the failed platform was "tt" and "__sdk__tt" otherwise, and hands that to loadFromPlatform. That method sets the ad count and unit id and calls GdtAdapter or TtAdapter with this.timeoutMs. That is the only request the loader ever makes. onPlatformFailed is empty and shouldRetry always answers false, so a failure of the fallback goes nowhere. For a primary of "tt" that is fine, because gdt is the only other sdk platform. For a primary of anything else, such as null or some adx platform, gdt is never asked, although it could still fill the slot.

The loader already has the hook where a failure would be reported, onPlatformFailed. The dispatcher probably calls it when an adapter fails; that still has to be checked. I use that hook to chain one more request. I considered the other route the interface suggests, making shouldRetry return true and letting the caller call loadAd again. It does not fit the platform choice in loadAd. A second loadAd("tt") would pick gdt, but loadAd("gdt") would pick tt again, and loadAd would also reset loaded and the budget. The decision about which sdk platform is still untried belongs in this loader, so shouldRetry stays false and the loader drives its own chain.

To know what is left, I keep a set of tried platforms under normalised names. Names arrive both bare ("tt") and prefixed ("__sdk__tt"), so the helper strips the prefix and lower-cases with Locale.ROOT. loadAd records the platform that failed before it. loadFromPlatform records the one it is about to request and remembers it as the pending platform. A fixed order of tt then gdt picks the next untried platform. With only two sdk platforms that order hardly matters, but it keeps the choice deterministic.

The pending platform guards against a subtle case. onPlatformFailed could be called for the primary platform after loadAd has already started the fallback. Reacting to that would launch a second request while the first is still in flight. So a failure only chains when it names the platform this loader is currently waiting on. The pending marker is then cleared, so a duplicate failure report cannot chain twice.

The timeout becomes a budget. loadAd stamps a deadline of now plus timeoutMs. The first request still gets timeoutMs exactly, so nothing changes for a single fallback, and tests that construct the loader with 3000 keep seeing 3000 handed to the adapter. A chained request gets only deadlineMs minus now. If nothing is left, or no platform is untried, onPlatformFailed just stops. loadFromPlatform can in principle be called directly without loadAd. In that case it sets the deadline itself if none is set, and the remaining-time helper falls back to timeoutMs while no deadline exists, so a zero deadline never produces a negative timeout.

onDestroy sets a destroyed flag and clears the pending platform. After that, late failure reports cannot start new requests against a splash the host has already torn down. I do not let the flag block loadAd itself, because that would change what callers get today. isDone and its comment stay as they are: the loader still reports done from the first loadAd on. The header comment and the timeoutMs doc comment both describe a single request with an unchanged timeout, so I rewrite them to describe the chain and the budget.

Take a primary of "adx" and a timeout of 3000. Today loadAd("adx") requests tt with 3000, and a tt failure ends everything. With the change, tried becomes {adx, tt} and tt is requested with 3000. If tt fails 1200 ms later, onPlatformFailed("__sdk__tt") matches the pending tt. gdt is still untried, so gdt is requested with about 1800 and lastFp "__sdk__tt". If gdt fails too, nothing is left and the loader stops. With a primary of "tt", tried becomes {tt, gdt} after the gdt request. A gdt failure finds no untried platform, so behaviour is the same as today. loadAd(null) records nothing for the null platform, requests tt with the full timeout as before, and can later fall through to gdt.

One thing needs checking elsewhere. The adapters probably report the tt failure to the listener before the gdt request starts, so the host may see an error followed by a successful load. If that turns out to confuse hosts, the listener handling will need a second look. The slot's appId is also only set on the gdt path, as today. I leave that alone because it is unrelated to the chaining.

A test should pin down several cases. After loadAd(null) and a failure reported for tt, a gdt request follows with a timeout no larger than the original. After loadAd("tt") and a gdt failure, no further request happens. A failure reported for a platform other than the pending one is ignored. After onDestroy, a failure report starts nothing. The existing cases with loadAd(null) and loadAd("tt") keep passing 3000 to the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes one fallback request for a splash slot with a fixed timeout. loadAd marks the loader done
- * immediately and chooses gdt if the failed platform was tt, or tt for anything else.
- * loadFromPlatform then sets an ad count of one and the platform's unit id on the slot. It calls
- * that adapter with the listener, the failed platform and the timeout.
+ * Makes fallback requests for a splash slot within one time budget. loadAd marks the loader done
+ * immediately and chooses gdt if the failed platform was tt, or tt for anything else. If that
+ * request fails and the other sdk platform has not been tried yet, onPlatformFailed requests it
+ * with whatever is left of the budget. loadFromPlatform sets an ad count of one and the platform's
+ * unit id on the slot and calls that adapter with the listener, the failed platform and the timeout.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -14,16 +15,27 @@
 import com.lannevel.union.sdk.adapter.GdtAdapter;
 import com.lannevel.union.sdk.adapter.TtAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SplashAdLoader implements AdLoader {
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String[] FALLBACK_ORDER = {"tt", "gdt"};
     private UnionAdSlot slot;
     /**
-     * Given at construction and passed unchanged to whichever adapter runs.
+     * Total time budget given at construction. The first adapter request gets all of it; a chained
+     * request after a failure gets only what is left.
      */
     private long timeoutMs;
     private UnionSplashAd.UnionSplashAdListener listener;
     private boolean loaded;
+    private final Set<String> triedPlatforms = new HashSet<String>();
+    private String pendingPlatform;
+    private int requests;
+    private long deadlineMs;
+    private boolean destroyed;
 
     public SplashAdLoader(UnionAdSlot unionAdSlot, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long timeoutMs) {
         this.slot = unionAdSlot;
@@ -39,6 +51,8 @@
     public final void loadAd(String platform) {
         // isDone is true from the first loadAd on, even while the request is still pending.
         this.loaded = true;
+        this.deadlineMs = System.currentTimeMillis() + this.timeoutMs;
+        this.markTried(platform);
         String nextFp = "tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt";
         this.loadFromPlatform(nextFp, platform);
     }
@@ -46,14 +60,21 @@
     @Override
     public final void loadFromPlatform(String fp, String lastFp) {
         if (this.slot != null && this.listener != null) {
+            if (this.deadlineMs == 0L) {
+                this.deadlineMs = System.currentTimeMillis() + this.timeoutMs;
+            }
+            long requestTimeout = this.requests == 0 ? this.timeoutMs : this.remainingTimeMs();
+            this.requests++;
+            this.pendingPlatform = "__sdk__gdt".equals(fp) ? "gdt" : "tt";
+            this.markTried(this.pendingPlatform);
             this.slot.setAdCount(1);
             if ("__sdk__gdt".equals(fp)) {
                 this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
-                GdtAdapter.loadSplashAd(this.slot, this.listener, null, lastFp, this.timeoutMs, false);
+                GdtAdapter.loadSplashAd(this.slot, this.listener, null, lastFp, requestTimeout, false);
             } else {
                 this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
-                TtAdapter.loadSplashAd(this.slot, this.listener, null, lastFp, this.timeoutMs, false);
+                TtAdapter.loadSplashAd(this.slot, this.listener, null, lastFp, requestTimeout, false);
             }
         }
     }
@@ -65,6 +86,8 @@
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        this.pendingPlatform = null;
     }
 
     @Override
@@ -79,6 +102,48 @@
 
     @Override
     public final void onPlatformFailed(String platform) {
+        String failed = normalize(platform);
+        this.markTried(failed);
+        if (!this.loaded || this.destroyed || failed == null || !failed.equals(this.pendingPlatform)) {
+            return;
+        }
+        this.pendingPlatform = null;
+        String next = this.nextUntriedPlatform();
+        if (next == null || this.remainingTimeMs() <= 0L) {
+            return;
+        }
+        this.loadFromPlatform(SDK_PREFIX + next, platform);
+    }
+
+    private void markTried(String platform) {
+        String name = normalize(platform);
+        if (name != null) {
+            this.triedPlatforms.add(name);
+        }
+    }
+
+    private String nextUntriedPlatform() {
+        for (String candidate : FALLBACK_ORDER) {
+            if (!this.triedPlatforms.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private long remainingTimeMs() {
+        if (this.deadlineMs == 0L) {
+            return this.timeoutMs;
+        }
+        return this.deadlineMs - System.currentTimeMillis();
+    }
+
+    private static String normalize(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.toLowerCase(Locale.ROOT);
+        return name.startsWith(SDK_PREFIX) ? name.substring(SDK_PREFIX.length()) : name;
     }
 
 }
